Tapping "show on map" on a vehicle row crashes the app on any device without Google Maps. The intent is pinned to that one app, and nothing catches the failure when it is missing or disabled. Rows whose listing has no coordinates still offer the map link, which hands the map app a meaningless location. The link should open the location in another installed map app when Google Maps is unavailable, and show a short message instead of crashing when no app can open it. Rows without coordinates should show the link as unavailable.

Right now the map click listener in onBindViewHolder builds a geo URI by plain string concatenation, "geo:" plus getLat(), a comma and getLng(). It wraps that in an ACTION_VIEW intent, pins it to the Google Maps package with setPackage and calls context.startActivity directly. The comment beside it already admits the weak spot: startActivity throws ActivityNotFoundException when no app can handle the intent. Because the package is fixed, "no app" covers every device where that single app is missing or disabled, even if other map apps are installed. Nothing catches the exception, so a tap on the link takes down the activity hosting the list.

The second weakness is in the concatenation itself. With lat 12.5 and lng 77.1 the URI is geo:12.5,77.1, which is fine. But an item with empty coordinates gives "geo:,", and null ones give "geo:null,null". The link looks tappable on every row no matter what the item carries, so the user gets no hint that this vehicle has no location before tapping.

For the launch I want a small private method, openMap, that first tries the pinned intent as today. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and starts the same intent again, so any app that handles geo URIs can take it. If that also throws, it shows a short Toast saying no map app can show the location. Users who have Google Maps keep the same one-tap path, and the URI for a good item stays geo:12.5,77.1 exactly.

I considered checking ahead of time with intent.resolveActivity against the package manager. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could wrongly report that no app exists. Catching the exception that startActivity already throws does not depend on manifest setup, and it fits the existing comment that names that exception. A chooser dialog is another option, but it would add a step for every user who has Maps today, and that is worse than the current behaviour for most people.

For missing coordinates, a helper hasLocation passes each value through String.valueOf and treats blank text or the literal "null" as missing. I use String.valueOf because the listener only ever concatenates getLat() and getLng(), and that works the same whether they return strings or numbers. It also turns a null into "null" instead of throwing, so this check cannot add a new crash to a bind. When the check fails, the bind disables show_on_map and drops its alpha to 0.4. Otherwise it enables the link at full alpha. The listener also checks the flag before calling openMap. A disabled view should not deliver clicks anyway, but the guard makes the intent explicit. I dim the link rather than hide it so the row layout keeps the same shape for every vehicle.

Rows are recycled, so a holder that last showed a vehicle without coordinates may next show one with them. That is why enabled state and alpha are set on every bind, in both directions, and the listener is replaced each time along with the item it captures. This matches how the rest of onBindViewHolder already resets every view from the item at that position.

The Toast and both launches use the stored context. That is the same context the other listeners already use to start Product_details and Vehicle_owner_details, and Car passes its activity in. So the requirement that the context can start activities without a new-task flag does not change, and the Toast has a valid context too.

Beyond the listener and the new methods, only a few spots need attention. ActivityNotFoundException and Toast need imports. The inline comment about startActivity throwing has to move into openMap and describe the fallback, because the old comment would be false once the exception is caught. The header comment about click handlers opening the map should also mention the fallback and the dimmed state, since both are now part of what a bind does.

Nothing else in the bind changes. The booking branch on getSta(), the price calculation and the Glide load are untouched. The existing test that binds a booked row at position 0 still works: if that item has coordinates the link stays enabled, and if it lacks them the bind simply dims the link instead of throwing.

A test should bind an item whose lat is blank and assert that show_on_map is not enabled, then bind an item with 12.5 and 77.1 into the same holder and assert that the link is enabled again. Under Robolectric no Maps package is installed. A click on the second row should still end with a started ACTION_VIEW intent whose data is geo:12.5,77.1 and whose package is com.google.android.apps.maps, not with an exception, because Robolectric records started activities without resolving them.

@@ -4,11 +4,13 @@
  * the per-day price with hourly and monthly prices derived from it. It also sets click handlers
  * that use the stored context to open the map, Product_details or Vehicle_owner_details. The row's
  * status string decides whether the Book button or the Booked marker is shown. Rows are recycled,
- * so every bind sets the views again from the item at that position.
+ * so every bind sets the views again from the item at that position. The map link falls back to
+ * any map app when Google Maps is missing, and is dimmed for rows without coordinates.
  */
 package com.pelteno.ftatravel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,20 +78,17 @@
                     .into(holder.imageView);
 
             Log.e("response_image",currentItem.getSta());
+            // A row without coordinates would build a geo URI like "geo:,", so the map link is
+            // dimmed and does nothing for it. Both states are set on every bind for recycling.
+            final boolean hasLocation = hasLocation(currentItem);
+            holder.show_on_map.setEnabled(hasLocation);
+            holder.show_on_map.setAlpha(hasLocation ? 1f : 0.4f);
             holder.show_on_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // With lat 12.5 and lng 77.1 this gives geo:12.5,77.1. setPackage limits the
-                    // intent to the Google Maps app, and startActivity throws
-                    // ActivityNotFoundException when no app can handle it.
-                    String uriString = "geo:"+currentItem.getLat()+","+currentItem.getLng();
-
-                    Uri gmmIntentUri = Uri.parse(uriString);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
-
+                    if (hasLocation) {
+                        openMap(currentItem);
+                    }
                 }
             });
             // perday must parse as a float, or binding this row throws NumberFormatException.
@@ -146,6 +146,44 @@
             });
         }
 
+        /**
+         * True when both coordinates are present; values that are null, blank or the text
+         * "null" count as missing.
+         */
+        private boolean hasLocation(ProductItem item) {
+            return isCoordinate(String.valueOf(item.getLat()))
+                    && isCoordinate(String.valueOf(item.getLng()));
+        }
+
+        private boolean isCoordinate(String value) {
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+        }
+
+        /**
+         * Opens the item's location in Google Maps when it is installed, otherwise in any app
+         * that handles geo URIs, and shows a short message when no app can open it.
+         */
+        private void openMap(ProductItem item) {
+            // With lat 12.5 and lng 77.1 this gives geo:12.5,77.1.
+            String uriString = "geo:"+item.getLat()+","+item.getLng();
+
+            Uri gmmIntentUri = Uri.parse(uriString);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // Google Maps is missing or disabled; let any other map app take the same URI.
+                mapIntent.setPackage(null);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException noMapApp) {
+                    Toast.makeText(context, "No map app found to show this location", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return productItems.size();
